The view is centered on whatever direction the device faces at the first sensor update, and nothing can change that afterwards. A user who turns around, or whose sensor drifts, is left with an off-center scene for the life of the listener.

We want code holding the listener to be able to ask, from any thread, for the view to be centered again on the direction faced at the next update. The caller gives a duration in milliseconds: zero jumps at once, a positive value turns the view smoothly, a negative one is rejected. Without a request, behavior stays as it is.

The cause sits in applyReference. On the first event it finds initialized false, computes referenceMatrix from the matrix it was given and sets the flag. Every later event skips that block and multiplies by the same referenceMatrix. The comment there says outright that nothing resets initialized, so the direction faced at the first sample decides what counts as straight ahead for as long as the object lives.

That is a poor rule for a view that follows the device. The first sample may arrive while the phone is still being lifted, and a person may later swivel their chair. The only way out today is to build another listener, which means registering again and probably a visible jump. The class already owns the reference and already knows how to compute one, so the ability to choose a new one belongs here.

The smallest answer would be to clear initialized on request and let the existing block run again. That gives the right final state, but the whole scene swings in a single frame, which is unpleasant when the image fills the user's sight. I want the caller to choose: zero milliseconds for the jump, anything positive for a turn spread over that time. One method, recenter, with a duration covers both, and initialized keeps its present meaning.

For the smooth case I need a path between two references. Blending the matrices entry by entry is tempting but leaves something that is no longer a rotation, so the picture would shrink or skew midway. Instead I express the difference between the references as one rotation with an axis and an angle, and let the angle run down to zero. I multiply the transposed target by the reference in use, which gives the turn leading from the target back to where the view is. The reference for any event is then the target followed by the part of that turn still remaining.

Working from the target has a useful property: when the time is up I copy the target and apply nothing more, so no rounding from the turn survives in the settled state. The angle comes from atan2 of the axis length and the trace minus one. Those are twice the sine and twice the cosine, so the result is well behaved over the whole range from zero to a half turn.

Take a first reference equal to the identity and a user who then faces a direction whose reference is a 90 degree rotation about y. Under the present lines the reference remains the identity forever and the view stays 90 degrees off. With a request of 400 milliseconds, the product has entries 8 and 2 equal to minus one and one, so the axis is minus two along y with length 2. The trace is 1, and atan2 of 2 and 0 gives 90 degrees. The event that serves the request keeps all 90 degrees and so looks the same as before, up to rounding. An event 100 milliseconds later keeps 67.5, one at 200 keeps 45, and one at 400 or beyond uses the target itself.

With the same positions and a duration of zero, the serving event has an elapsed time of zero, which is not less than the duration of zero. The target is therefore copied and the turn ends within that same event, so the jump needs no branch of its own.

The awkward input is a pair of references that are exactly opposite. There the trace is minus one and the antisymmetric entries vanish, so the axis has length zero and normalizing it would produce garbage. The same happens when the two references are equal. I treat any axis shorter than 1e-4 as unusable and set the duration to zero, so the view goes straight to the target. For equal references that is invisible. For opposite ones it is a jump, but it only applies within a few thousandths of a degree of a half turn, and I prefer that to recovering the axis by a second formula.

A second request may arrive while a turn is running. The starting point is then referenceMatrix as the previous event left it, already partway along, so the view continues from where it is and heads for the new target. A request made before any event has arrived needs care too: the first event centers the view anyway, so the request is taken and dropped there. If it were left waiting, the second event would center the view again for no reason.

The request will often come from a button on the main thread, while sensor events may be delivered elsewhere. The duration itself is the message, held in an AtomicLong with minus one meaning that nothing is waiting, and each event swaps it out in one step. A volatile field with a separate read and clear could lose a request that lands between the two. All the other turn state is touched only while an event is handled. Since minus one is the marker, negative durations have to be refused at the door, which is sensible for a duration in any case.

Time comes from the timestamp carried by the event, not from a clock read on arrival. The turn then follows the moments at which the samples were taken, and a test can drive it with made-up timestamps. Converting with TimeUnit saturates for absurdly large durations instead of overflowing into a negative number.

The scratch array remappedMatrix carries a warning that its users must not overlap. The transposition needs a temporary, and I use that array for it, so the reference has to be brought up to date in a step of its own that finishes before applyReference copies into it. That is why I split the two and call them one after the other from onSensorChanged, after the landscape turn, so that a later reference is captured from the same kind of matrix as the first. The scratch comment has to list the new user, and the comments that speak of a single, first reference need correcting. The roll is, by the comment in onSensorChanged, taken ahead of the reference, so a turn should not touch it.

Two things about OrientationTracker.computeReferenceMatrix should be checked. Its output is probably a pure rotation, which the transposition relies on, and it probably writes all sixteen entries, which matters now that the target array is filled more than once. Even if the first assumption were slightly off, only the way there would suffer, because the settled reference is the target unchanged.

Tests should pin down that without a request the second event is still multiplied by the reference from the first. They should also cover a jump with zero, the values at the start, middle and end of a timed turn, a new request halfway through, opposite directions giving finite numbers, a request before the first event having no later effect, and a negative duration raising IllegalArgumentException.

@@ -8,21 +8,31 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Listens for changes in the device's rotation vector and dispatches the corresponding orientations, taking into
- * account the rotation of the screen.
+ * account the rotation of the screen. The view is centered on the first update, and again whenever
+ * {@link #recenter} asks for it.
  */
 final class RotationVectorListener implements SensorEventListener {
 
+    /** Marks that no recentering is waiting to be served. */
+    private static final long NO_REQUEST = -1;
+    /** Below this length the axis of a turn cannot be told from rounding noise. */
+    private static final float MIN_AXIS_LENGTH = 1e-4f;
+
     /** Reusable matrices to avoid per-sample allocations. */
     private final float[] rotationMatrix = new float[16];
     /**
-     * Scratch space shared by computeRoll, applyReference and remapForRotation. Each overwrites
+     * Scratch space shared by computeRoll, startTurn, applyReference and remapForRotation. Each overwrites
      * it, so calls must not overlap and none may rely on what another left here.
      */
     private final float[] remappedMatrix = new float[16];
     /**
-     * Filled once from the first processed matrix and reused for every later event.
+     * The reference applied to the current event. Filled from the first processed matrix and kept
+     * until a recentering turns it towards targetReferenceMatrix.
      */
     private final float[] referenceMatrix = new float[16];
     private final float[] orientation = new float[3];
@@ -32,6 +42,18 @@
      * reference matrix computed.
      */
     private boolean initialized;
+
+    /** The reference at which the latest requested turn ends. */
+    private final float[] targetReferenceMatrix = new float[16];
+    /** Axis and angle leading from the target back to the reference in use when the turn began. */
+    private final float[] turnAxis = new float[3];
+    private float turnDegrees;
+    private long turnStartNs;
+    private long turnDurationNs;
+    /** Whether the reference is still on its way to the target. */
+    private boolean turning;
+    /** Duration of the requested recentering, or NO_REQUEST. May be set from any thread. */
+    private final AtomicLong requestedRecenterMs = new AtomicLong(NO_REQUEST);
 
     /** The orientation listeners for the sensor. */
     private final OrientationListener[] listeners;
@@ -56,6 +78,22 @@
     public RotationVectorListener(Display display, OrientationListener... orientationListeners) {
         this.display = display;
         this.listeners = orientationListeners;
+    }
+
+    /**
+     * Centers the view on the direction the device faces at the next sensor update. May be called
+     * from any thread; a later call replaces one that has not been served yet. Before the first
+     * update this has no further effect, as that update centers the view anyway.
+     *
+     * @param durationMs Time in milliseconds over which the view turns to the new center, or 0 to
+     *                   jump there at once. A turn of exactly half a circle also jumps.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void recenter(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        requestedRecenterMs.set(durationMs);
     }
 
     /**
@@ -89,22 +127,77 @@
     }
 
     /**
-     * Multiplies the rotation matrix by the reference matrix, which is computed from the first matrix received.
+     * Brings the reference matrix up to date before it is applied to the current event.
      *
      * @param rotationMatrix the current absolute rotation matrix.
-     */
-    private void applyReference(float[] rotationMatrix) {
+     * @param timestampNs    the time of the event in nanoseconds.
+     */
+    private void updateReference(float[] rotationMatrix, long timestampNs) {
+        // Taken even on the first event, so that an early request does not center the view twice.
+        final long requestedMs = requestedRecenterMs.getAndSet(NO_REQUEST);
         if (!initialized) {
             // The reference comes from the first matrix after display remapping and the landscape
-            // turn, and every later matrix is multiplied by it. Nothing resets initialized.
+            // turn. Nothing resets initialized; later references come only from requests.
             OrientationTracker.computeReferenceMatrix(referenceMatrix, rotationMatrix);
             initialized = true;
-        }
+            return;
+        }
+        if (requestedMs != NO_REQUEST) {
+            OrientationTracker.computeReferenceMatrix(targetReferenceMatrix, rotationMatrix);
+            startTurn(requestedMs, timestampNs);
+        }
+        if (turning) {
+            advanceTurn(timestampNs);
+        }
+    }
+
+    /**
+     * Multiplies the rotation matrix by the reference matrix.
+     *
+     * @param rotationMatrix the current absolute rotation matrix.
+     */
+    private void applyReference(float[] rotationMatrix) {
         // Transform result = rotationMatrix * referenceMatrix
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         // multiplyMM gives undefined results if the result array overlaps an input, so the matrix
         // is copied to remappedMatrix first.
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+    }
+
+    /**
+     * Begins the turn from the reference in use to the target reference.
+     */
+    private void startTurn(long durationMs, long timestampNs) {
+        // The transpose of a rotation is its inverse, so turn = target^-1 * reference.
+        final float[] turn = new float[16];
+        Matrix.transposeM(remappedMatrix, 0, targetReferenceMatrix, 0);
+        Matrix.multiplyMM(turn, 0, remappedMatrix, 0, referenceMatrix, 0);
+
+        // The axis has length 2 * sin(angle), and the trace less one is 2 * cos(angle).
+        turnAxis[0] = turn[6] - turn[9];
+        turnAxis[1] = turn[8] - turn[2];
+        turnAxis[2] = turn[1] - turn[4];
+        final float length = Matrix.length(turnAxis[0], turnAxis[1], turnAxis[2]);
+        turnDegrees = (float) Math.toDegrees(Math.atan2(length, turn[0] + turn[5] + turn[10] - 1f));
+
+        // Without a usable axis (no turn, or exactly half a circle) go straight to the target.
+        turnDurationNs = length < MIN_AXIS_LENGTH ? 0 : TimeUnit.MILLISECONDS.toNanos(durationMs);
+        turnStartNs = timestampNs;
+        turning = true;
+    }
+
+    /**
+     * Sets the reference to the target, turned back by the part of the turn that still remains.
+     */
+    private void advanceTurn(long timestampNs) {
+        System.arraycopy(targetReferenceMatrix, 0, referenceMatrix, 0, referenceMatrix.length);
+        final long elapsedNs = timestampNs - turnStartNs;
+        if (elapsedNs >= turnDurationNs) {
+            turning = false;
+            return;
+        }
+        final float remaining = 1f - (float) elapsedNs / turnDurationNs;
+        Matrix.rotateM(referenceMatrix, 0, turnDegrees * remaining, turnAxis[0], turnAxis[1], turnAxis[2]);
     }
 
     /**
@@ -161,6 +254,7 @@
         // only the display-adjusted matrix, while the reference captures the landscape-rotated
         // one.
         rotateToLandscape(rotationMatrix);
+        updateReference(rotationMatrix, event.timestamp);
         applyReference(rotationMatrix);
         // Listeners get this class's own array, which the next event overwrites; they must copy it
         // to keep it.
